The navigation menu keeps its five named buttons and the descriptive buttons list as separate, unrelated properties. Changing one named button after the list has been built leaves the old button in the list, so anything that renders from the list falls out of step with the getters. Until a caller sets the list itself, it stays null even when every named button is already set.

The list should follow the named buttons. It should be filled in the usual tab order, and replacing or clearing a button should update its entry. A custom list set by a caller should be kept, not rebuilt.

Today every named setter, such as setHomeButton or setProjectsButton, writes its own key in the PropertyStore and nothing else. The buttons property is just another key, written only by setButtons. The controller that extends this class calls the five named setters first and then builds the list itself from the getters, in the order home, products, projects, locator, more. That works once, at setup. After that the two views of the same data are free to drift apart.

Take the list [h, p, j, l, m] as the controller leaves it, and then call setProjectsButton(j2). With the present lines getProjectsButton returns j2, but getButtons still returns [h, p, j, l, m] with the stale j in it. Anything bound to the list keeps showing the old button. Nothing in the class catches this. The only safeguard is that every caller remembers to rebuild the list by hand after every named change. The class comment also states that every getter returns null until its own setter has run, and for the list that is true even when all five buttons exist.

So the named setters have to maintain the list as well. One option is to drop the stored list and compute getButtons from the five named keys on every read. I reject that. The list is a real property, it is observed through the store's change events, and setButtons exists so a caller can supply its own list, possibly with extra entries or in another order. A computed getter would fire no change for the list and would ignore setButtons, which breaks the public contract. A second option is to rebuild the whole list from the named buttons on every named change. That also throws away a custom list. So I edit the list in place.

The rule I settle on works like this. When a named button changes from previous to button, I take a copy of the current list, or an empty list if none was ever set. If previous sits in the list, its entry is replaced by button, or removed when button is null. If previous is not there and button is not null, button is inserted just after the last entry that holds one of the named buttons that come before it in tab order, or at the front if none of those are in the list. If nothing changes in the list I write nothing, so no extra buttons change is fired. In the j2 example the list becomes [h, p, j2, l, m].

Tab order has to live somewhere, so I add a private static list of the five keys in the controller's order. NavigationMenuProperties.homeButton and its siblings are static keys. Their type is probably PropertyKey<ButtonModel>, since getValue on them returns a ButtonModel and setValue accepts one. A static field does not interfere with the comment about properties having to stay above binding, because that comment is about instance initialisation order.

I compare entries by identity, not with List.indexOf. ButtonModel equality is defined elsewhere and may well compare by content. In that case two distinct but equal buttons would let a change to one slot hit the wrong entry. Identity matches what the caller means: this exact button object was in the list.

There are several edge cases. If previous and button are the same object, I still write the named key as today, but I leave the list alone. If button is already in the list and previous is not, the list already shows it, and inserting would create a duplicate, so I leave it. If both previous and button are present, replacing previous would duplicate button, so I remove previous instead and button stays where it is. If both are null, nothing happens. Inserting into an empty or never-set list starts the list at that one button, so setHomeButton(h) on a fresh menu makes getButtons return [h] instead of null.

Next is the list that setButtons receives. The controller passes Arrays.asList, which cannot grow, so editing the stored list in place would throw on insert or remove. I always work on a fresh ArrayList copy and store it wrapped in Collections.unmodifiableList. A caller's list is never mutated, and the list the store hands back for derived updates cannot be changed behind the store's back. setButtons itself stays exactly as it is. It stores whatever it is given.

The controller's setup still ends where it ends today. After the five named setters the derived list is [home, products, projects, locator, more]. Its own setButtons call then stores an Arrays.asList with the same five entries. Its loop over getButtons sees the same buttons in the same order. What it does notice is that the buttons key now changes with each named setter during setup, so subscribers get those extra notifications. Equality of the menu still goes through the property store, and lists compare by content, so an unmodifiable list and an Arrays.asList with the same entries still count as equal.

Insertion works like this. For a key at rank r in tab order, I look at the named buttons of rank below r. For each that is set and found in the list, I move the insertion point past it. Suppose a caller set [h, extra] through setButtons and then calls setMoreButton(m). Today the list stays [h, extra]. Under the new rule home is found at 0, products, projects and locator are null, and m goes in at 1, giving [h, m, extra]. Putting it after extra would also be defensible. Tying the position to the named neighbours keeps the result predictable, though, and the documentation says so.

The comments need mending. The class comment's promise that every getter returns null until its own setter runs is no longer true for getButtons. The getButtons, setButtons and each named setter's Javadoc should say how they interact with the list. Each named setter now delegates to the shared helper instead of calling setValue directly, so all five follow one rule.

I leave threading as it stands. cancel is synchronized, but the setters never were, and the store is probably driven from one thread. The read-copy-write of the list is therefore no worse than the controller's current pattern of reading getters and writing the list.

A test should pin down the fresh-menu case, where setting home then locator gives [home, locator], and setting products afterwards gives [home, products, locator]. It should check that replacing a named button swaps exactly its slot, and that clearing one removes its slot. It should check that a custom list with an extra entry keeps that entry and its order through named changes. It should also check that a list passed to setButtons is not modified, and that setting the same button again fires no change on the buttons key.

@@ -10,13 +10,30 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A navigation menu view model whose state lives entirely in a PropertyStore. Every getter returns
- * null until the matching setter has run.
+ * A navigation menu view model whose state lives entirely in a PropertyStore. Every named button
+ * getter returns null until the matching setter has run. The buttons list follows the named
+ * buttons: it stays null until a list or a named button is set, and each named button change is
+ * mirrored in it.
  */
 public class NavigationMenu extends NavigationMenuBase {
+    /**
+     * The named button properties in tab order. A named button that is not in the buttons list yet
+     * is inserted after the named buttons that precede it in this order.
+     */
+    private static final List<PropertyKey<ButtonModel>> NAMED_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    NavigationMenuProperties.homeButton,
+                    NavigationMenuProperties.productsButton,
+                    NavigationMenuProperties.projectsButton,
+                    NavigationMenuProperties.locatorButton,
+                    NavigationMenuProperties.moreButton));
+
     private final PropertyStore properties = new PropertyStore();
     /**
      * This must stay below the properties field: createObservable() reads the store, which has to
@@ -50,9 +67,11 @@
     }
 
     /**
-     * Gets a descriptive list of the buttons in this navigation menu.
-     *
-     * @return the list of buttons.
+     * Gets a descriptive list of the buttons in this navigation menu. The list reflects the named
+     * buttons: replacing or clearing a named button updates its entry, and a newly set named button
+     * is added in tab order.
+     *
+     * @return the list of buttons, or null if neither a list nor a named button was ever set.
      */
     public List<ButtonModel> getButtons() {
         return getValue(NavigationMenuProperties.buttons);
@@ -130,7 +149,9 @@
     }
 
     /**
-     * Sets a descriptive list of the buttons in this navigation menu.
+     * Sets a descriptive list of the buttons in this navigation menu. The list is stored as given
+     * and never modified; later named button changes are applied to a copy of it, keeping any
+     * other entries and their order.
      *
      * @param buttons the list of buttons.
      */
@@ -139,30 +160,31 @@
     }
 
     /**
-     * Sets the home button in the navigation menu.
+     * Sets the home button in the navigation menu and mirrors the change in the buttons list.
      *
      * @param button the home button.
      */
     public void setHomeButton(ButtonModel button) {
-        setValue(NavigationMenuProperties.homeButton, button);
-    }
-
-    /**
-     * Sets the dealer locator button in the navigation menu.
+        setNamedButton(NavigationMenuProperties.homeButton, button);
+    }
+
+    /**
+     * Sets the dealer locator button in the navigation menu and mirrors the change in the buttons
+     * list.
      *
      * @param button the dealer locator button.
      */
     public void setLocatorButton(ButtonModel button) {
-        setValue(NavigationMenuProperties.locatorButton, button);
-    }
-
-    /**
-     * Sets the more button in the navigation menu.
+        setNamedButton(NavigationMenuProperties.locatorButton, button);
+    }
+
+    /**
+     * Sets the more button in the navigation menu and mirrors the change in the buttons list.
      *
      * @param button the more button.
      */
     public void setMoreButton(ButtonModel button) {
-        setValue(NavigationMenuProperties.moreButton, button);
+        setNamedButton(NavigationMenuProperties.moreButton, button);
     }
 
     /**
@@ -187,21 +209,22 @@
     }
 
     /**
-     * Sets the products button in the navigation menu.
+     * Sets the products button in the navigation menu and mirrors the change in the buttons list.
      *
      * @param productsButton the products button.
      */
     public void setProductsButton(ButtonModel productsButton) {
-        setValue(NavigationMenuProperties.productsButton, productsButton);
-    }
-
-    /**
-     * Sets the projects button model in the navigation model.
+        setNamedButton(NavigationMenuProperties.productsButton, productsButton);
+    }
+
+    /**
+     * Sets the projects button model in the navigation model and mirrors the change in the buttons
+     * list.
      *
      * @param projectsButton projects button.
      */
     public void setProjectsButton(ButtonModel projectsButton) {
-        setValue(NavigationMenuProperties.projectsButton, projectsButton);
+        setNamedButton(NavigationMenuProperties.projectsButton, projectsButton);
     }
 
     /**
@@ -238,6 +261,82 @@
     }
 
     /**
+     * Stores a named button and mirrors the change in the buttons list. The previous button is
+     * replaced in place when the list holds it, or removed when the new button is null or already
+     * listed. A button the list does not hold yet is inserted after the named buttons that precede
+     * it in tab order. The buttons list is only written when its content changes.
+     *
+     * @param property the named button property.
+     * @param button the new button, may be null.
+     */
+    private void setNamedButton(PropertyKey<ButtonModel> property, ButtonModel button) {
+        ButtonModel previous = getValue(property);
+        setValue(property, button);
+        if (previous == button) {
+            return;
+        }
+        List<ButtonModel> current = getButtons();
+        List<ButtonModel> updated = current == null
+                ? new ArrayList<ButtonModel>()
+                : new ArrayList<ButtonModel>(current);
+        int index = previous == null ? -1 : indexOfSame(updated, previous);
+        int existing = button == null ? -1 : indexOfSame(updated, button);
+        if (index >= 0) {
+            if (button == null || existing >= 0) {
+                updated.remove(index);
+            } else {
+                updated.set(index, button);
+            }
+        } else if (button != null && existing < 0) {
+            updated.add(insertionIndex(updated, property), button);
+        } else {
+            return;
+        }
+        setValue(NavigationMenuProperties.buttons, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Finds the position at which a named button enters the buttons list: right after the last
+     * entry holding a named button that precedes it in tab order, or the front if there is none.
+     *
+     * @param buttons the buttons list.
+     * @param property the named button property.
+     *
+     * @return the insertion index.
+     */
+    private int insertionIndex(List<ButtonModel> buttons, PropertyKey<ButtonModel> property) {
+        int rank = NAMED_BUTTONS.indexOf(property);
+        int index = 0;
+        for (int i = 0; i < rank; i++) {
+            ButtonModel earlier = getValue(NAMED_BUTTONS.get(i));
+            if (earlier != null) {
+                int position = indexOfSame(buttons, earlier);
+                if (position >= index) {
+                    index = position + 1;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds a button in a list by identity.
+     *
+     * @param buttons the buttons list.
+     * @param button the button to find.
+     *
+     * @return the index of the button, or -1 if the list does not hold it.
+     */
+    private static int indexOfSame(List<ButtonModel> buttons, ButtonModel button) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the value of a property for writes.
      *
      * @param property the property.
